The blur tests only ever run with an interop that claims full sharing. So nothing checks the other half of the behaviour the test describes: that every blur stops at its capability check when the interop cannot share a texture, and that the blurs resume once sharing becomes possible again. Nothing checks either that the layer blur stops once the main screen that owns the sidebar panel is closed. Both paths can break without any test failing. Cover them in a world with music playing, while the blurs are demonstrably running, and keep the existing checks.

Today the test class swaps in a `SharingInterop` before each test. It answers `capabilities()` with `InteropCapabilities.FULL` for its whole life and records the label of every image handed to `importImage`. One test checks where the HUD settings panel's backdrop captures. The other joins with a queued track, waits until something is playing, opens the main screen and waits until both `"musichud-line-blur-src"` and `"musichud-layer-blur-source"` show up in `imported`. Both tests only show that the blurs get as far as the import when sharing is claimed.

The class comment itself says the device's own interop "can share no texture, so every blur stops at its capability check". That is the half no test pins down. If a blur skipped the check, or read the capabilities once and cached them, both current tests would still pass, because the capabilities never change during a run. The capability is a fixed answer from the interop, so the answer needs to be changeable while frames run.

I'll keep a `volatile InteropCapabilities capabilities` field on `SharingInterop`, starting at `FULL`, and have `capabilities()` return it. Frames are probably produced on a thread other than the test's; the `CopyOnWriteArrayList` already points that way. So the write from the test has to be visible to whoever reads it in the blur run, and `volatile` gives that without locking. Because JUnit builds a fresh instance of the test class, and with it a fresh `SharingInterop`, for every test, a lowered value cannot leak into the next test. `restore()` does not need to touch it.

For the lowered value I want "what a non-sharing interop reports" without naming a capability constant I don't otherwise use. `previous` already holds the interop the GPU context installed, which the class comment describes as the stand-in device's "none" interop. Assigning `previous.capabilities()` is exactly the answer the blurs get in an ordinary run of this device, so the test checks the real path and not an invented one.

I could write the denial test so that capabilities are lowered before joining and then simply assert that nothing was imported. That would be vacuous: if the lyrics or the main screen took longer than the frames I wait, nothing would be imported anyway. So the new test first waits, under `FULL`, until both blurs reach the import, which proves they are running. Only then does it lower the capabilities. It then runs `frames(2)` so a frame already in flight that read `FULL` can finish, clears `imported`, runs `frames(10)`, and asserts the list is empty. Finally it sets `FULL` again and waits until both labels come back, which shows the check is read per frame and not latched. The choice of two and ten frames is a judgement call. Two covers a frame in flight. Ten is well beyond the single frame in which the settings test already expects the backdrop to be published.

As an example, under the present lines `imported` after the wait holds at least `["musichud-line-blur-src", "musichud-layer-blur-source"]`, and nothing ever asks for it to be empty. Under the new test the same list, cleared after lowering and read after ten frames, must be `[]`. After `FULL` is restored it must contain both labels again. A blur that ignored `capabilities()` would leave its label in the list and fail with the printed contents.

The second gap is lifetime. The existing comment says the sidebar's panel blurs the UI layer, and that panel belongs to the main screen opened by `"music_hud.open_main"`. Once the screen is closed with `minecraft.gui.setScreen(null)`, the same call `restore()` uses, the layer blur should stop reaching the import. The new test waits for `"musichud-layer-blur-source"` and closes the screen. It then gives two frames, clears the list, runs ten frames and asserts the layer label is absent. I deliberately say nothing about the line blur there, because lyric lines are probably also drawn by the HUD outside the screen, and asserting on them would pin behaviour I have no grounds for.

All three music tests share the same setup: queue the tone with cover and lyrics for Steve, join, wait until `NowPlayingInfo` reports a current track, press the open-main key. I'll pull that into one private helper and use it from the existing lyric test as well. That test keeps its exact wait, just written against named constants for the two labels and a list of both. The helper keeps the comment about the queued tone, and the lyric test keeps its comment about which parts blur.

The assertions use the supplier form of `assertTrue` and `assertFalse`, so a failure prints the recorded labels rather than a bare boolean. `assertFalse` needs a new static import beside the existing ones. Nothing else changes in imports: `InteropCapabilities` is already imported, and `List` is already in use.

Clearing the `CopyOnWriteArrayList` while the render side might add to it is safe. That class was chosen so reads never throw, and the same goes for `clear()`. The frames waited before clearing keep an in-flight import from the earlier state out of the window being checked.

The settings panel test stays as it is. Its backdrop is also a blur, but its import label does not appear anywhere in the test, and guessing one would be inventing a contract.

Several comments become false or incomplete and need mending. The header comment says "one test ... the other", which no longer counts right, so it will describe all four tests. The `SharingInterop` Javadoc says it "Reports FULL so that no blur stops at the capability check", which must now say that a test may lower the answer while frames run. The class-level `///` comment gains a sentence saying that one test lowers the capabilities to the device's own and back.

What the new tests pin down: capabilities are consulted on every frame's blur run, a non-sharing answer stops both the line and layer blurs before any import, and full capability resumes them without reopening anything. Closing the main screen also ends the layer blur. It still has to be checked whether the blur code really reads `SceneInterop.backend().capabilities()` per frame rather than per screen. If it latches per screen, the resume step of the first new test will expose it, which is the kind of gap the test is meant to catch.

@@ -3,8 +3,11 @@
  * records each image it is asked to import. Before each test the GPU context is created and its
  * interop is swapped for this one. After each test the screen is closed, the world left, the
  * server reset and the earlier interop put back. One test measures the area the HUD settings
- * panel's backdrop captures against the panel's place on screen; the other waits until both the
- * lyric line blur and the layer blur reach an import.
+ * panel's backdrop captures against the panel's place on screen; another waits until both the
+ * lyric line blur and the layer blur reach an import; a third lowers the interop's capabilities to
+ * those of the interop it replaced while the blurs run, checks that no import follows, and checks
+ * that the imports return once full capability is claimed again; the last closes the main screen
+ * and checks that the layer blur no longer reaches an import.
  */
 package indi.etern.musichud.client.ui.render;
 
@@ -14,6 +17,7 @@
 import static indi.etern.musichud.TestGame.resource;
 import static indi.etern.musichud.TestGame.runUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,7 +55,15 @@
 /// ("none") can share no texture, so every blur stops at its capability check; these tests put in
 /// an interop that says it can share (as the GL and Vulkan ones can) and records what the frame's
 /// blur run hands it, so the blurs run up to where a texture would cross between the renderers.
+/// One test lowers its capabilities to the device's own while the blurs run, to see them stop at
+/// that check and go on again once sharing is claimed again.
 class UiBlurJobsTest {
+    /** The label of the lyric line blur's source image. */
+    private static final String LINE_BLUR = "musichud-line-blur-src";
+    /** The label of the layer blur's source image, blurred by the sidebar's panel. */
+    private static final String LAYER_BLUR = "musichud-layer-blur-source";
+    private static final List<String> LINE_AND_LAYER_BLURS = List.of(LINE_BLUR, LAYER_BLUR);
+
     private final Minecraft minecraft = TestGame.boot();
     private final MusicServer server = MusicServer.getInstance();
     private final SharingInterop interop = new SharingInterop();
@@ -111,26 +123,65 @@
 
     @Test
     void lyricLineAndPanelBlursReachTheFramesBlurRun() {
+        openTheMainScreenWhilePlaying();
+        // The lines other than the current one are blurred; the sidebar's panel blurs the UI layer.
+        runUntil(() -> interop.imported.containsAll(LINE_AND_LAYER_BLURS));
+    }
+
+    @Test
+    void blursStopAtTheCapabilityCheckWhileTheInteropCannotShare() {
+        openTheMainScreenWhilePlaying();
+        // Both blurs are seen running first, so the empty record below cannot come from a late start.
+        runUntil(() -> interop.imported.containsAll(LINE_AND_LAYER_BLURS));
+        // From here on the interop answers as the device's own one does, which can share nothing.
+        interop.capabilities = previous.capabilities();
+        // A frame already under way may still have read FULL, so the record is cleared after it.
+        frames(2);
+        interop.imported.clear();
+        frames(10);
+        assertTrue(interop.imported.isEmpty(), () -> "imported while sharing was denied: " + interop.imported);
+        // Once sharing is claimed again, the same blurs reach the import without reopening anything.
+        interop.capabilities = InteropCapabilities.FULL;
+        runUntil(() -> interop.imported.containsAll(LINE_AND_LAYER_BLURS));
+    }
+
+    @Test
+    void closingTheMainScreenStopsTheLayerBlur() {
+        openTheMainScreenWhilePlaying();
+        runUntil(() -> interop.imported.contains(LAYER_BLUR));
+        minecraft.gui.setScreen(null);
+        // As above, a frame under way when the screen closed is let through before clearing.
+        frames(2);
+        interop.imported.clear();
+        frames(10);
+        // Without the sidebar's panel nothing blurs the UI layer; the HUD's own blurs may go on.
+        assertFalse(interop.imported.contains(LAYER_BLUR),
+                () -> "layer blur imported after the main screen closed: " + interop.imported);
+    }
+
+    /** Joins with the tone playing and opens the main screen over it. */
+    private void openTheMainScreenWhilePlaying() {
         // The tone with its cover and lyrics, queued for the player who joins next.
         server.addTrack(resource("/tone.mp3"), resource("/cover.png"), resource("/tone.lrc"), "Steve");
         minecraft.join("Steve");
         runUntil(() -> NowPlayingInfo.getInstance().getCurrentlyPlayingMusic() != null);
         pressKey("music_hud.open_main");
-        // The lines other than the current one are blurred; the sidebar's panel blurs the UI layer.
-        runUntil(() -> interop.imported.containsAll(List.of("musichud-line-blur-src", "musichud-layer-blur-source")));
     }
 
     /**
-     * Reports FULL so that no blur stops at the capability check, and keeps the labels of the
-     * images it is asked to import in a CopyOnWriteArrayList, so reading the list never fails with
-     * a concurrent modification.
+     * Reports FULL so that no blur stops at the capability check, unless a test lowers the answer
+     * while frames run, and keeps the labels of the images it is asked to import in a
+     * CopyOnWriteArrayList, so reading or clearing the list never fails with a concurrent
+     * modification.
      */
     private static final class SharingInterop implements SceneInteropBackend {
         final List<String> imported = new CopyOnWriteArrayList<>();
+        /** The answer to capabilities(), volatile as tests change it while the blurs read it. */
+        volatile InteropCapabilities capabilities = InteropCapabilities.FULL;
 
         @Override
         public InteropCapabilities capabilities() {
-            return InteropCapabilities.FULL;
+            return capabilities;
         }
 
         /** Records the blur source and imports nothing: no texture of the device lies behind it. */
